The companion of SpoonApplication keeps two separate lazy holders for the same ServiceLocator, and the server configuration type goes by two names, ServerConfig and ServerConfig2. This suggests that config and repository could be different objects, or that building them is deferred work. Have one plain source for both, with every existing property and function still returning the same object to its callers.

The companion declares configHolder as lazy<ServerConfig2> { ServiceLocator } and repositoryLazy as lazy<ServiceLocator> { ServiceLocator }. Both blocks evaluate the bare name ServiceLocator as a value of type ServiceLocator, so it is a Kotlin object that also implements ServerConfig2. An object is already created on first use and only once per process, with the JVM's class initialization providing the thread safety. The two Lazy instances therefore add a second layer of deferral and locking around something that needs neither, and a reader has to compare the two lambdas to learn that config and repository are the same thing.

The naming adds to this. ServerConfig2 is imported under the alias ServerConfig, and config is declared with the alias while configLazy and getConfigLazy use the real name. I want one type name and one chain: repository returns ServiceLocator, config returns repository typed as ServerConfig2, and configLazy and getConfigLazy both return config. I also place repository directly above config, so that the relation can be read in one spot, and move the remark about the process-wide ServiceLocator onto those properties.

I considered storing the object in a plain val initialized with ServiceLocator, but that would create ServiceLocator as soon as the companion is initialized. A getter keeps creation at the first read, which is when the lazy holders trigger it today. I also considered folding configLazy and getConfigLazy into config, but CastLauncher reads SpoonApplication.configLazy and TalkManager calls SpoonApplication.getConfigLazy(), so both names have to stay. The JvmName on getConfigLazy stays too, because without it the function would clash with the getter of configLazy. The holders behind chatManager and logManager are a different case: they are not simple wrappers around a named object, so I leave them alone.

Take a first read of SpoonApplication.configLazy. Under the present code, configHolder.value runs its lambda, stores ServiceLocator and returns it; under the new code, configLazy reads config, which reads repository, which returns ServiceLocator. A later call to getConfigLazy() gives that same object in both cases. Likewise, SpoonApplication.config === SpoonApplication.repository is true today, through two holders that happen to agree, and it is true afterwards because config is defined in terms of repository.

No caller should notice a difference. The alias and ServerConfig2 are the same type, so the declared type of config does not change for Kotlin or Java code. Both holders are private, so nothing outside the class can depend on them. A useful test would assert that repository, config, configLazy and getConfigLazy() all return the identical ServiceLocator instance. None of these getters touches appContext, so such a test probably does not need a started application, although that depends on what ServiceLocator does in its own initializer and still has to be checked.

@@ -29,7 +29,6 @@
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.uber.rxdogtag.RxDogTag
-import app.api.ServerConfig2 as ServerConfig
 import app.repository.ServiceLocator
 import app.di.AppComponents
 import app.di.AppModule
@@ -51,13 +50,6 @@
 class SpoonApplication : BaseApplication(), androidx.work.Configuration.Provider {
     companion object {
         /**
-         * config always resolves to the process-wide ServiceLocator.
-         */
-        private val configHolder = lazy<ServerConfig2> { ServiceLocator }
-
-        private val repositoryLazy = lazy<ServiceLocator> { ServiceLocator }
-
-        /**
          * This reads the AUTH_PREF preferences through appContext, so its first read must come
          * after onCreate. Kotlin lazy's default synchronized mode builds one repository per
          * process.
@@ -136,23 +128,32 @@
 
         val authManager: AuthManager
             get() = authRepositoryLazy.value
-        val repository: ServiceLocator
-            get() = repositoryLazy.value
         val chatManager: ChatManager
             get() = chatManagerLazy.value
         val logManager: LogManager
             get() = logManagerLazy.value
-        val config: ServerConfig
-            get() = configHolder.value
+
+        /**
+         * The process-wide ServiceLocator. It is a Kotlin object, which is created once on its
+         * first use, so it needs no lazy holder here.
+         */
+        val repository: ServiceLocator
+            get() = ServiceLocator
+
+        /**
+         * The same object as repository, exposed only as the server configuration.
+         */
+        val config: ServerConfig2
+            get() = repository
 
         /**
          * The same ServerConfig2 as config, for callers that read it under this name.
          */
         val configLazy: ServerConfig2
-            get() = configHolder.value
+            get() = config
 
         @JvmName("configLazyValue")
-        fun getConfigLazy(): ServerConfig2 = configHolder.value
+        fun getConfigLazy(): ServerConfig2 = config
 
         /**
          * The running application; valid from the start of onCreate.
